The page1 overlay on this guide page sits one pixel to the left of the panel it is meant to cover. The panel texture's rightmost column shows through, and a stray column of the overlay is painted just outside the panel's left edge. The overlay should line up exactly with the panel.

The panel size is also typed out as literal numbers in the overlay draw and in the Next button's position, so those two places can drift from the real panel size. Everything that depends on the panel's size or edges should follow the panel itself.

The screen draws three layers in m_7286_. First the panel texture is drawn at f_97735_, f_97736_ at the size held in f_97726_ and f_97727_. Then page1.png is drawn over it, and finally the recipe image. The panel call uses the fields. The overlay call instead passes f_97735_ - 1 for x and the literals 196 and 166 for the size. Its own comment admits that this leaves the panel's last column uncovered. The constructor's comment also warns that the overlay size and the Next offset repeat the panel numbers as literals.

Take an example with f_97735_ at 100. The panel covers columns 100 through 295. The overlay as written covers 99 through 294. Column 295 shows the bare panel texture. Column 99 paints a sliver of the page frame onto whatever lies left of the panel. That sliver is exactly the gap the left-side buttons leave: Back to index starts at -91 with width 90, so it ends one pixel short of the panel.

Nothing else on the page explains the offset. The text in m_7027_ and the recipe image are both placed relative to f_97735_ with positive offsets. The Next button is placed relative to the panel's right edge. So the overlay is the only element shifted left. It is simply misregistered against the layer it sits on, and that is a bug in how the frame looks, not a design choice.

My fix draws the overlay at f_97735_, f_97736_ with f_97726_ and f_97727_ as both the draw size and the texture size, the same arguments as the panel call. Since the fields hold 196 and 166, the texture is still sampled at its own size and nothing stretches. With f_97735_ at 100, the overlay now covers 100 through 295, the same footprint as the panel. Column 295 gets the frame, and column 99 is left alone. The vertical offset was already + 0, so I can drop it and the result does not change.

The same reasoning covers the Next button. It sits at f_97735_ + 196 because 196 is the panel width, as its comment says. Writing it as f_97735_ + this.f_97726_ gives the same x today, 296 in the example. It keeps the button starting at the panel's right edge if the width is ever changed in the constructor. I am leaving the Back buttons as they are. Their offsets are measured leftward from the panel origin and do not depend on the panel size, so they have no hidden copy of it.

I considered moving the panel texture one pixel left to match the overlay instead. That would put the whole panel, with its text and recipe, out of line with f_97735_, the origin every other element and the container's hit testing use. I also considered keeping the -1 and widening the overlay by a pixel. That keeps the stray column outside the panel and stretches the texture. Aligning the overlay to the panel is the only option that changes one thing and leaves everything else where it is.

The recipe image keeps its literal offsets 7 and 72 and its size 90 by 44. Those describe the recipe picture, not the panel, and the closing text row at 126 depends on them. The button handlers, the messages with ids 0, 1 and 2, the key handling and the keyboard repeat toggle are untouched.

The comments have to follow. The constructor comment that calls the overlay size and Next offset literal copies becomes false and needs rewording. The overlay comment about missing the last column becomes false as well. The Next comment should name the panel width instead of the number. To check the result, render the page and confirm the frame's right border meets the panel's right edge with no bare column. Also confirm there is no frame pixel between the panel and the right ends of the Back buttons, and that Next still starts at the panel's right edge.

@@ -36,8 +36,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used for the first texture's draw size; the overlay size and the +196 Next offset repeat
-		// these numbers as literals.
+		// The panel size: both full-panel textures are drawn at this size and the Next button is
+		// placed at the panel's right edge from the width.
 		this.f_97726_ = 196;
 		this.f_97727_ = 166;
 	}
@@ -63,9 +63,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// One pixel left of the origin at full panel size, so it covers the panel texture except
-		// its last column.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// Drawn at the panel origin and at the panel size, so it covers the panel texture exactly.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_cannon_barrel_shell_recipe.png"));
 		// The recipe fills rows 72 to 116, which is why the closing text row in m_7027_ is placed
 		// at 126, below the image.
@@ -128,8 +127,8 @@
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo6ButtonMessage(1, x, y, z));
 			ClyoteCannonInfo6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Begins at +196, the panel width, so it starts at the panel's right edge; id 2.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
+		// Begins at the panel width, so it starts at the panel's right edge; id 2.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo6ButtonMessage(2, x, y, z));
 			ClyoteCannonInfo6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
